Let whoever creates the sensor event serializer choose how many decimals the readings keep in the JSON. Today every value is written at full float precision, so readings such as 0.012345679 carry digits that are mostly sensor noise, and there is no way to ask for less when many events are serialized. With a limit chosen, each reading should be rounded half up to that many decimals, and the event itself must not be altered. A negative limit should be refused with an IllegalArgumentException. A serializer created without a limit must keep writing exactly what it writes now.

At present the serializer takes the float array from sensorEvent3.getValues() and hands it straight to gson.toJsonTree with floatArrayType. Nothing sits between the two, so whatever digits the float carries end up under "values". The class also declares no state of its own around those fields: gsonLazy and floatArrayType are both static. A caller therefore has no place to say that three decimals are enough, even though the trailing digits of a motion reading rarely mean anything and are repeated for every axis of every event.

A concrete case makes the need clear. Take an event whose values are 0.012345679, 9.80665 and -0.0004. Under the present lines the array comes out as 0.012345679, 9.80665 and -4.0E-4, because each number is written as the float prints. With a limit of three decimals I want 0.012, 9.807 and 0.0. With no limit chosen, the first form has to stay exactly as it is.

The choice belongs to the instance. ObjectFactory creates the serializer with new SensorEventSerializer(), so the constructor without arguments has to remain, and since declaring any constructor removes the implicit one, I have to write it out. It selects full precision. A second constructor takes the number of decimals. A static setting would be shorter, but it would change the output of every serializer in the process at once, which is the wrong scope for an output choice.

I considered doing this in the shared Gson instead, for example with a float adapter registered there. That is a poor fit: SensorEvent3 reads its "values" array back through the same gsonLazy and floatArrayType, so a change there would touch the reading side too, and probably other users of that Gson. Rounding the array just before toJsonTree keeps the effect local to writing. The result is still a float array converted with the same type, so a reader gets an ordinary array of numbers under the same key and needs no change.

For the arithmetic, multiplying by a power of ten, rounding and dividing again is tempting, but for large readings the scaled number can exceed what Math.round returns for a float, and binary representation makes ties hard to predict. I prefer BigDecimal built from Float.toString, with setScale and HALF_UP. That rounds the decimal number a person would actually see in the JSON, so 0.125 at two decimals becomes 0.13, and -2.5 at zero decimals becomes -3.0. Converting back with floatValue gives the float nearest to the rounded decimal, which prints in its short form.

If a reading already has no more decimals than the limit, I return it untouched. That avoids needless work, and it also means an absurdly large limit never asks setScale to pad a number with millions of zeros. Large readings such as 1.0E10 have a negative scale in BigDecimal and so take this path as well. A small side effect of rounding is that a tiny negative reading becomes plain 0.0 and not negative zero, since BigDecimal has no signed zero, and that reads better in the output.

Non-finite readings need care. The header comment says that when getting or converting the values throws, an empty array is written in their place. BigDecimal cannot represent NaN or an infinity and would throw NumberFormatException, so rounding them blindly would introduce a new reason to lose the whole array. I pass such readings through unchanged and leave the decision to Gson, as today. Gson in its default configuration refuses them, though how the instance behind gsonLazy is configured still has to be checked. Either way, choosing a limit does not alter what happens to such an event.

A null array is similar. At present null goes to toJsonTree as it is, so the rounding step has to return null for null and not fail on its length. Otherwise the presence of a limit would change how an event without readings is written, which has nothing to do with precision.

The rounded numbers must go into a fresh array. getValues probably returns the array the event itself holds, and writing into it would silently degrade the readings for any other code using the same event. Serializing should never alter its input. When no limit is set I hand back the same array without copying, so the default path costs one comparison.

A negative number of decimals has a meaning for BigDecimal, namely rounding to tens or hundreds, but that is not what anyone choosing decimals for a sensor would expect, and I use -1 internally to mark full precision. So the constructor rejects anything below zero with an IllegalArgumentException that carries the offending number. Zero stays legal and gives whole numbers, so 9.80665 comes out as 10.0. The header comment also needs a sentence on the limit, since it describes how the values array is built.

Tests should pin the default first: a serializer made without arguments writes the three example readings in full. Then a limit of three gives 0.012, 9.807 and 0.0, and the event's own array still holds the original numbers afterwards. I would add a tie such as 0.125 at two decimals, a limit larger than the digits present, a limit of zero, and the exception for -1. Finally, an event containing NaN should produce the same output with and without a limit.

@@ -3,6 +3,9 @@
  * values array built with the Gson held by gsonLazy. If getting or converting the values throws,
  * an empty array is written instead, so a complete object is still returned. deserialize passes
  * the JSON object to SensorEvent3's constructor.
+ *
+ * A serializer can be created with a number of decimals. Its values are then rounded to that many
+ * decimals before they are written. Without one they are written at full float precision.
  */
 package sensor.serialization;
 
@@ -16,12 +19,19 @@
 import app.analytics.FlagProvider;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lazy.LazyValue;
 
 import reflect.TypeToken;
 
 public final class SensorEventSerializer implements JsonTypeAdapter {
+
+    /**
+     * Held by valueDecimals when the values are written as they are.
+     */
+    private static final int FULL_PRECISION = -1;
 
     public static final LazyValue gsonLazy;
 
@@ -30,6 +40,27 @@
      * Made from an anonymous TypeToken subclass, so Gson gets the full float[] type.
      */
     public static final Type floatArrayType;
+
+    private final int valueDecimals;
+
+    /**
+     * Writes the values at full float precision.
+     */
+    public SensorEventSerializer() {
+        this.valueDecimals = FULL_PRECISION;
+    }
+
+    /**
+     * Writes the values rounded half up to the given number of decimals.
+     *
+     * @param valueDecimals how many decimals to keep, zero or more
+     */
+    public SensorEventSerializer(int valueDecimals) {
+        if (valueDecimals < 0) {
+            throw new IllegalArgumentException("valueDecimals must not be negative: " + valueDecimals);
+        }
+        this.valueDecimals = valueDecimals;
+    }
 
     @Override
     public JsonElement serialize(Object obj, Type type, FlagProvider flagProvider) {
@@ -69,7 +100,7 @@
         try {
 
             Gson gson = (Gson) lazyValue.getValue();
-            float[] values = sensorEvent3.getValues();
+            float[] values = applyPrecision(sensorEvent3.getValues());
             JsonElement json2 = gson.toJsonTree(values, floatArrayType);
             json.add("values", json2);
 
@@ -90,6 +121,33 @@
         return new SensorEvent3((JsonObject) element);
     }
 
+    /**
+     * Returns the values as they are to be written. Rounding fills a new array, so the event keeps
+     * its own readings.
+     */
+    private float[] applyPrecision(float[] values) {
+        if (valueDecimals == FULL_PRECISION || values == null) {
+            return values;
+        }
+        float[] rounded = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            rounded[i] = roundToDecimals(values[i], valueDecimals);
+        }
+        return rounded;
+    }
+
+    private static float roundToDecimals(float value, int decimals) {
+        // BigDecimal cannot hold NaN or an infinity, so these are left for Gson to handle.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal exact = new BigDecimal(Float.toString(value));
+        if (exact.scale() <= decimals) {
+            return value;
+        }
+        return exact.setScale(decimals, RoundingMode.HALF_UP).floatValue();
+    }
+
     static {
         // gsonLazy wraps a ServiceFactory5 built with code 19, and serialize gets the Gson from it
         // with getValue.
